The test's password answerer can only type the pin and press OK, or press Cancelar when the pin is null. Closing the PIN prompt through its title bar is never exercised, although users do exactly that, and the configuration dialog's title-bar close already has its own case. I want the tests to be able to close password prompts that way, and a case for every key store type. It should check that such a close is refused like a cancel, that it asks only once, and that the same signer can log in and sign afterwards.

A daemon thread started in createToken runs answerPasswordDialogs. It polls Dialogos.procurar for a JPasswordField every 100 ms. When it finds a field it has not answered yet, it increments asked, schedules field.setText(typed) on the event thread and calls Dialogos.responder with "Cancelar" if typed is null, otherwise with "OK". So a test can steer a prompt in only two ways: a typed pin confirmed with OK, or Cancelar.

A third way a user ends a password prompt is the close box in the title bar. refusesCancelledAndWrongPasswordsAndAForgottenChoice already covers that gesture for DlgConfiguration. It dispatches a WINDOW_CLOSING event on the event thread and expects the pending initKeyStore to fail. Nothing does the same for the PIN prompt itself. That prompt guards both the PKCS#11 login and the opening of the PKCS#12 file. If a close there were treated as an empty password, or led to the prompt being shown again, no current case would notice.

One way would be to give pin a special value meaning "close". pin is a String, though, and null already means Cancelar. Picking some magic string would mix a gesture with a password and could collide with a real value. A separate volatile boolean, closing, states the intent directly. It sits next to pin, with its own comment saying that when it is true the prompt is closed whatever pin holds. Like pin, it is only changed inside try/finally, so a failing case cannot leave later cases closing their prompts.

In the answerer, the closing branch finds the prompt's window with SwingUtilities.getWindowAncestor(field). It then dispatches WindowEvent.WINDOW_CLOSING to that window on the event thread. That is the same event the configuration-dialog case sends for a title-bar close, and it adds no new imports, since Window, WindowEvent and SwingUtilities are already imported. Nothing is typed and no button is pressed. asked is still incremented first, so a closed prompt counts as one prompt like any other.

There is one edge case. The field might have no window ancestor, for example if it is not inside a top-level window. A lambda that dispatched to a null window would throw on the event thread, and the test would then hang until the 120-second timeout. So I look up the window only when closing is set. I take the closing path only when it is non-null; otherwise the old typing path runs. With pin at "1234", that fallback logs in successfully. The new case's assertThrows then fails loudly, so a missing window cannot make the case pass by accident.

The new case is a parameterized test over KeyStoreHelper.Type, like signsCmsAttachedAndDetached. recorded points PKCS11 at the driver and every other type at the PKCS#12 file, so both prompt paths are covered. The case builds a FIRST_ACCESS signer with recorded before setting closing, so building it is not affected. It reads before from asked, because asked is shared by all tests. It sets closing inside try, asserts that initKeyStore throws, and clears closing in finally.

Then it pins down three things. First, exactly one prompt is added: asked must equal before + 1. A signer that re-prompts after a close would be caught. If it re-prompted in a loop, the answerer would keep closing the prompts, the count would grow, and the call would likely never return. Second, the same signer is not left broken. A second initKeyStore, with closing false and pin "1234", must succeed and bring asked to before + 2. That matches asksThePinAsTheAccessOptionSays, where one FIRST_ACCESS initKeyStore adds one prompt. Third, the recovered signer must still sign. An attached SHA-256 message goes through the existing assertSigned helper, which checks the subject, the digest OID, that signed attributes are present, and the two certificates.

I do not assert a prompt count after signMessage. Existing cases do not say whether a FIRST_ACCESS signMessage after initKeyStore prompts again, so the case should not assume it. Only the counts that follow from the close and from the next initKeyStore are checked.

Take the PKCS12 run as an example. Today there is no way to drive this path: with pin "1234" the answerer types 1234 and presses OK, and with null it presses Cancelar. With closing set, the answerer finds the field, asked goes from before to before + 1, and the dialog receives WINDOW_CLOSING. initKeyStore must then throw. The next initKeyStore gets 1234 and OK, asked reaches before + 2, and the attached CMS verifies with subject "C=BR,O=Teste,CN=Usuario Teste". For PKCS11 the counts are the same. The closed prompt is the token login instead of the file password.

Ordering is safe. The answerer increments asked before it schedules the close, and the prompt cannot end before the close arrives. So by the time initKeyStore returns or throws, the count already includes the prompt. The existing cases rely on the same timing. Clearing closing in finally happens before the second initKeyStore shows its prompt, and the answerer reads the flag each time it finds a new field, so the second prompt is typed into rather than closed.

Three comments need updating. The file header currently says the daemon thread types the current pin into each new field. The answerer's javadoc says it types the PIN into every password dialog. The comment inside the loop describes setText followed by a button press. Each must now mention the title-bar close, or become false once closing exists. pin's own comment, that null cancels the dialogs, stays true because the close path ignores pin. The existing cases never set closing, so their behaviour and their counts stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the GarvaRo signer against a SoftHSM2 PKCS#11 token and a PKCS#12 file that a shell
  * script creates on first run. A daemon thread polls for password fields through Dialogos, types
- * the current pin into each new one and counts the prompts, so a test steers login by setting pin
- * and checks how many times a PIN was asked. recorded writes a configuration naming the store and
+ * the current pin into each new one (or closes its window through the title bar while closing is
+ * set) and counts the prompts, so a test steers login by setting pin or closing and checks how many
+ * times a PIN was asked. recorded writes a configuration naming the store and
  * access option under a fresh preferences path and reopens a GarvaRo from it, so each case reads
- * its setup as a restart would. Cases cover CMS signing, PIN prompts per access option, cancelled
- * or wrong passwords, and persisted drivers and files.
+ * its setup as a restart would. Cases cover CMS signing, PIN prompts per access option, cancelled,
+ * closed or wrong passwords, and persisted drivers and files.
  */
 package com.github.garvaro;
 
@@ -74,6 +75,11 @@
     /** What the password dialogs are answered with; null cancels them. */
     private static volatile String pin = "1234";
     /**
+     * When true, the password dialogs are closed through their title bar instead, whatever pin
+     * holds.
+     */
+    private static volatile boolean closing;
+    /**
      * Shared by all tests, so each one compares against a value it read first rather than against
      * zero.
      */
@@ -107,7 +113,10 @@
         answerer.interrupt();
     }
 
-    /** Types the PIN into every password dialog that shows up and counts them. */
+    /**
+     * Types the PIN into every password dialog that shows up, or closes it while closing is set,
+     * and counts them.
+     */
     private static void answerPasswordDialogs()
     {
         // Remembers the last field answered, so a dialog still showing on later polls is not typed
@@ -120,11 +129,24 @@
             {
                 answered = field;
                 asked.incrementAndGet();
-                String typed = pin;
-                // setText runs on the event thread; the button is then pressed: Cancelar when pin
-                // is null, otherwise OK.
-                SwingUtilities.invokeLater(() -> field.setText(typed));
-                Dialogos.responder(typed == null ? "Cancelar" : "OK");
+                // A field outside any window cannot be closed; it is answered as usual, so a case
+                // expecting the close to fail the login does not pass by accident.
+                Window window = closing ? SwingUtilities.getWindowAncestor(field) : null;
+                if (window != null)
+                {
+                    // WINDOW_CLOSING is sent on the event thread as a title-bar close would be;
+                    // nothing is typed and no button is pressed.
+                    SwingUtilities.invokeLater(
+                        () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+                }
+                else
+                {
+                    String typed = pin;
+                    // setText runs on the event thread; the button is then pressed: Cancelar when
+                    // pin is null, otherwise OK.
+                    SwingUtilities.invokeLater(() -> field.setText(typed));
+                    Dialogos.responder(typed == null ? "Cancelar" : "OK");
+                }
             }
             try
             {
@@ -301,6 +323,37 @@
         assertTrue(finders.containsAll(finders()));
     }
 
+    /**
+     * Runs once per KeyStoreHelper.Type constant: a password dialog closed through its title bar
+     * is refused like Cancelar, asks only once, and leaves the signer able to log in and sign.
+     */
+    @ParameterizedTest
+    @EnumSource(KeyStoreHelper.Type.class)
+    void refusesAPasswordDialogClosedThroughItsTitleBar(KeyStoreHelper.Type type) throws Exception
+    {
+        GarvaRo garvaRo = recorded(type, KeyStoreAccessOption.FIRST_ACCESS);
+        int before = asked.get();
+        try
+        {
+            // The answerer closes the prompt instead of answering it, so no password reaches the
+            // store and initKeyStore must fail after a single prompt.
+            closing = true;
+            assertThrows(Exception.class, garvaRo::initKeyStore);
+        }
+        finally
+        {
+            closing = false;
+        }
+        assertEquals(before + 1, asked.get());
+
+        // The same signer asks again on its next initKeyStore and, with 1234 typed, signs.
+        garvaRo.initKeyStore();
+        assertEquals(before + 2, asked.get());
+        byte[] signed = garvaRo.signMessage(new MessageToSign("d.txt", DATA, true), true,
+            CMSSignedDataGenerator.DIGEST_SHA256).getSignedMessage();
+        assertSigned(new CMSSignedData(signed), CMSSignedDataGenerator.DIGEST_SHA256, true);
+    }
+
     /** The threads of configuration dialogs that look for certificates. */
     private static Set<Thread> finders()
     {
